When a spreadsheet of accounts payable has several bad rows, the import gives up at the first one and says nothing about the others. The user corrects one row, runs it again and meets the next. The message does not say which row is at fault, and for a bad amount it does not name the column.

A failed import should tell the user, in one notice, how many rows were refused and why, using the row numbers seen in the spreadsheet and naming the column for bad dates and amounts. Very long lists may be cut short in the notice. If any row is bad, still save nothing.

The loop in iterateAndCreateContacts treats the first null from montarMarcaImportacao as the end of the sheet: it sets retorno to FALSE and breaks. Everything after that row goes unread, so the user learns about exactly one bad row per run. A sheet with six mistakes takes six failed runs before the seventh can succeed, which is poor treatment for data that is usually typed or exported in bulk.

The second half of the problem is what the user is told. The catch in montarMarcaImportacao shows "Erro ao importar registro: " plus the exception message, and neither part carries a row number. For a missing supplier there are even two notices, one shown at the lookup and one from the catch after NegocioException is thrown. For an amount, the text is whatever BigDecimal put in its exception, which does not say whether the value, the surcharge or the discount was wrong.

The cause of both is that montarMarcaImportacao does its own notifying. It knows what went wrong but not that it is one row among many, and a pop-up for each failure would be unbearable if the loop simply kept going. So the reporting has to move up to the loop, which holds the Row and sees the whole sheet, while the method that builds the record only states its findings.

I therefore pass a list of messages into montarMarcaImportacao in place of the window. The loop gives every row a fresh list, adds the record to contas when that list stays empty, and otherwise joins the messages into one entry starting with "Linha" and the row number. After the last row it shows a single notice if there are entries and returns FALSE, or returns TRUE as it does now for a clean sheet.

I consider importing the good rows and reporting only the bad ones, and I reject it. The present contract is that a failed row means FALSE and that the rows built before it are never saved. Saving part of a sheet would invite the user to fix the file and import it again, creating the good accounts twice. The result stays all or nothing, and the notice opens by saying that no account was imported.

Another route is to keep throwing and let the loop catch one exception per row. It is smaller, but it hides the second and third mistake in the same row, which is the same complaint on a smaller scale. With a list, a missing supplier, an unreadable due date and a malformed discount in one row all appear together. The only care needed is to leave before the arithmetic, because an unreadable amount is now null and valor.add would fail on it.

Take a sheet whose spreadsheet row 5 has supplier code 900, which does not exist, and whose row 9 has the value "1.234,56". Today row 5 produces the lookup notice "Fornecedor não encontrado com o código: 900", then the one from the catch, and the loop stops. Row 9 is never looked at. Once the supplier is fixed, the next run reaches row 9, where the comma replacement yields "1.234.56", BigDecimal throws, and the notice names neither the row nor the column.

With the new behaviour the same sheet gives one notice: "Nenhuma conta foi importada. Linhas com erro: 2", then "Linha 5: Fornecedor não encontrado com o código: 900" and "Linha 9: Valor inválido: 1.234,56". I echo the text as it came from the cell, not the form after the comma is replaced, because that is what the user will search for. The number is getRowNum plus one, since the library counts from zero and the header is row 0.

Amounts go through a small helper that receives the column name. Blank text, including null, becomes "não informado", and text that BigDecimal refuses becomes "inválido" followed by the text. Both cases fail the row today as well, so no amount becomes acceptable or unacceptable: "10,50" is still 10.50, and a value with a thousands separator is still refused. Guessing at thousands separators would be a separate decision about money and does not belong here.

Dates need similar treatment. getDataDaCelula throws IllegalArgumentException with "Data inválida: " and the text when neither pattern fits, and at present that exception abandons the row. I catch it in a helper that adds the column name, so "31/12/2024" under the due date reads "Vencimento - Data inválida: 31/12/2024" and the amounts are still checked. A null from getDataDaCelula keeps its present meaning, that the field is left unset, because the existing null check stays in place.

The general catch remains for anything unforeseen, such as a supplier code that cannot be converted or a repository failure. It still logs with the stack trace, but records the message for the row and shows nothing itself. In that case the rest of the row is not checked, which I accept: the row is still listed, and the other rows still get their turn. The cost is that an unreachable database would now be tried for every row, not only once, probably making that failure slower to surface.

Continuing through the sheet has one more consequence worth checking. The lookup replaces the supplier's nome fantasia in memory, and this now happens for rows after a bad one too. It already happens for good rows ahead of a failure, so it is not a new kind of effect, but whether the repository could later persist such a change is something to confirm outside these lines.

A sheet with the wrong layout could fail on hundreds of rows, and a notice that long would be useless. I write out at most ten rows, while the count in the first line always gives the full total, and each refused row is also logged in full. The existing messages already use the br tag for line breaks in notices, so I use the same separator. Since nothing throws NegocioException here any more, its import goes too. The form calls importar with its window, the chosen file and its start button, and that signature does not change.

A test should pin down a sheet with bad rows on either side of a good one: FALSE comes back, both bad rows are reported with spreadsheet numbering, and exactly one notice is shown. A second should put a missing supplier, a bad date and a bad amount in one row and expect all three messages in column order. A third should use eleven bad rows and expect a total of 11 with ten written out. A clean sheet and one holding only the header should still return TRUE with no notice from this method.

@@ -2,7 +2,8 @@
  * Imports accounts payable from the first sheet of an .xls or .xlsx file and saves them one at a
  * time. importar locks the UI and starts a SwingWorker. In the background,
  * iterateAndCreateContacts skips the header row and turns each later row into a ContaPagar through
- * montarMarcaImportacao, stopping at the first row that fails. The list is saved through
+ * montarMarcaImportacao. Rows that fail do not stop the reading: their errors are gathered and
+ * shown in one notice, with the row numbers of the sheet. The list is saved through
  * ContaPagarRepository only when every row was built, and the progress bar on the
  * FormImportacaoContaPagar form moves forward on the event thread. When the work succeeds, done()
  * clears the form's selected file and path and turns the start button back on.
@@ -10,7 +11,6 @@
 package com.galrinia.util.importador;
 
 import com.galrinia.enumerador.EEstadoConta;
-import com.galrinia.exception.NegocioException;
 import com.galrinia.formulario.importacao.FormImportacaoContaPagar;
 import com.galrinia.modelo.ContaPagar;
 import com.galrinia.modelo.Fornecedor;
@@ -152,18 +152,19 @@
     }
 
     /**
-     * Este método confere se há linhas na planilha e as joga para a lista de
-     * contas a salvar. Caso algum erro ocorra o processamento para e o usuário
-     * é informado.
+     * Este método percorre todas as linhas da planilha e as joga para a lista de
+     * contas a salvar. Uma linha com erro não interrompe a conferência: os erros
+     * são reunidos e o usuário é informado em um único aviso.
      * 
      * @param rows iterator de linhas da planilha
      * @param contas lista que recebe as contas para salvar
      * @param tela
-     * @return 
+     * @return TRUE somente quando nenhuma linha teve erro
      */
     private Boolean iterateAndCreateContacts(Iterator<Row> rows, List<ContaPagar> contas, Window tela) {
         FornecedorRepository repository = new FornecedorRepository();
-        Boolean retorno = Boolean.TRUE;
+        // One entry per refused row, so its size is the number of rows with errors.
+        List<String> linhasComErro = new ArrayList<>();
         while (rows.hasNext()) {
             Row row = rows.next();
             //Primeira linha não tem conteúdo relevante
@@ -171,26 +172,37 @@
                 continue;
             }
 
-            ContaPagar registro = montarMarcaImportacao(row, tela, repository);
-            if (registro == null) {
-                //Algo deu errado, aborte a importação do restantem do arquivo
-                retorno = Boolean.FALSE;
-                break;
-            }
-
-            contas.add(registro);
-        }
+            List<String> erros = new ArrayList<>();
+            ContaPagar registro = montarMarcaImportacao(row, repository, erros);
+            if (erros.isEmpty()) {
+                contas.add(registro);
+            } else {
+                // getRowNum counts from zero, while the spreadsheet shows rows from one.
+                String linha = "Linha " + (row.getRowNum() + 1) + ": " + String.join("; ", erros);
+                log.error("Conta a Pagar recusada. {}", linha);
+                linhasComErro.add(linha);
+            }
+        }
+
         // TRUE when every data row built a record, which includes a sheet holding only the header.
-        // FALSE after the first failure: rows added before it stay in contas but are never saved.
-        return retorno;
+        if (linhasComErro.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        // FALSE when any row failed: the good rows stay in contas but are never saved. The notice
+        // writes out at most 10 rows so that it fits on the screen. The log has all of them.
+        int exibidas = Math.min(linhasComErro.size(), 10);
+        NotifyManager.aviso(tela, "Nenhuma conta foi importada. Linhas com erro: " + linhasComErro.size()
+                + "<br/>" + String.join("<br/>", linhasComErro.subList(0, exibidas)));
+        return Boolean.FALSE;
     }
 
     /**
      * Reads columns 0 to 8 as document, supplier code, supplier name, due date, payment date,
-     * value, surcharge, discount and status. Any exception is caught, shown to the user and
-     * returned as null, which stops the import.
-     */
-    private ContaPagar montarMarcaImportacao(Row row, Window tela, FornecedorRepository repository) {
+     * value, surcharge, discount and status. Each problem found is added to erros, and null is
+     * returned when there is any. An unexpected exception ends the checking of this row only.
+     */
+    private ContaPagar montarMarcaImportacao(Row row, FornecedorRepository repository, List<String> erros) {
         ContaPagar registro = new ContaPagar();
         try {
             String documento = PegaValorCelulaExcel.getCell(row, 0);
@@ -214,14 +226,13 @@
             }
             
             // The supplier must already exist. Its nome fantasia is replaced in memory with the
-            // name from the sheet. When the lookup finds nothing, the user gets two notices: one
-            // here and one from the catch block.
+            // name from the sheet. When the lookup finds nothing, the error is recorded and the
+            // remaining columns are still checked.
             Fornecedor fornecedorObj = repository.peloId(CampoUtil.converteLong(codigoFornecedor));
             if(fornecedorObj != null) {
                 fornecedorObj.setNomeFantasia(fornecedor);
             } else {
-                NotifyManager.aviso(tela, "Fornecedor não encontrado com o código: " + codigoFornecedor);
-                throw new NegocioException("Fornecedor não encontrado com o código: " + codigoFornecedor);
+                erros.add("Fornecedor não encontrado com o código: " + codigoFornecedor);
             }
             
             registro.setFornecedor(fornecedorObj);
@@ -239,25 +250,27 @@
             // The date is read from the Cell, not from the string, so date-formatted numeric cells
             // keep their real value. If getDataDaCelula returns null, the field is left unset.
             if (StringUtils.isNotBlank(dataVencimentoStr)) {
-                Date data = getDataDaCelula(cellVencimento);
+                Date data = lerData(cellVencimento, "Vencimento", erros);
                 if (data != null) {
                     registro.setDataVencimento(data);
                 }
             }
             
             if (StringUtils.isNotBlank(dataQuitacaoStr)) {
-                Date data = getDataDaCelula(cellQuitacao);
+                Date data = lerData(cellQuitacao, "Quitação", erros);
                 if (data != null) {
                     registro.setDataPagamento(data);
                 }
             }
             
-            // A comma is accepted as the decimal separator: "10,50" becomes 10.50. An empty,
-            // non-numeric or thousands-grouped value such as "1.234,56" makes BigDecimal throw,
-            // which fails the row.
-            BigDecimal valor = new BigDecimal(valorStr.replace(",", "."));
-            BigDecimal acrescimo = new BigDecimal(acrescimoStr.replace(",", "."));
-            BigDecimal desconto = new BigDecimal(descontoStr.replace(",", "."));
+            BigDecimal valor = lerValor(valorStr, "Valor", erros);
+            BigDecimal acrescimo = lerValor(acrescimoStr, "Acréscimo", erros);
+            BigDecimal desconto = lerValor(descontoStr, "Desconto", erros);
+
+            // Past this point the three amounts are never null.
+            if (!erros.isEmpty()) {
+                return null;
+            }
             
             registro.setValor(valor);
             // Example: value 100, surcharge 5 and discount 2 give an updated value of 103. The
@@ -280,7 +293,38 @@
             return registro;
         } catch (Exception ex) {
             log.error("Erro ao montar registro de Conta a Pagar", ex);
-            NotifyManager.aviso(tela, "Erro ao importar registro: " + ex.getMessage());
+            erros.add("Erro ao importar registro: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of an amount column. A comma is accepted as the decimal separator: "10,50"
+     * becomes 10.50. An empty, non-numeric or thousands-grouped value such as "1.234,56" is
+     * recorded in erros under the column name, and null is returned.
+     */
+    private static BigDecimal lerValor(String texto, String coluna, List<String> erros) {
+        if (StringUtils.isBlank(texto)) {
+            erros.add(coluna + " não informado");
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            erros.add(coluna + " inválido: " + texto);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date column. An unreadable date is recorded in erros under the column name, and null
+     * is returned.
+     */
+    private static Date lerData(Cell cell, String coluna, List<String> erros) {
+        try {
+            return getDataDaCelula(cell);
+        } catch (IllegalArgumentException ex) {
+            erros.add(coluna + " - " + ex.getMessage());
             return null;
         }
     }
@@ -323,8 +367,8 @@
                     return sdf2.parse(valor);
                 } catch (Exception ex) {
                     log.error("Erro ao converter celular", ex);
-                    // This propagates to the catch in montarMarcaImportacao, so one unreadable
-                    // date stops the whole import.
+                    // lerData catches this and records it, so the rest of the row is still
+                    // checked.
                     throw new IllegalArgumentException("Data inválida: " + valor, ex);
                 }
             }
